Every visit to the withdrawal page starts with an empty payout account and an empty real name field, even when the same teacher withdrew to the same account last week. Those two fields are the easiest to mistype, and they rarely change, so retyping them each time adds effort and risk. The page should remember the payout account and real name from the teacher's last successful withdrawal and fill them in next time. Failed attempts should not be remembered, and teachers sharing a device should not see each other's details.

Today the page reads the balance and the type from the launching Intent in init() and shows the balance, but nothing else is filled in. The payout account and real name EditTexts start empty each time. In onWithdrawalClick the two values are only read from the fields, checked for emptiness, and passed to WithdrawingCashTask. When processMessage sees a status other than 1 for WHAT_WITHDRAWING_CASH, responseWithdrawingCash shows a toast, sets RESULT_OK and leaves, and the values are lost.

The need comes from how this page is used. The amount and the SMS code change with every withdrawal, but the payout account and the holder's real name are almost always the same. A wrong character in the account sends money to the wrong place, so filling in a value that already worked once is both handier and safer than retyping it.

For storage I want SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, this page already depends on a Context, and the data is tiny. The page already keeps state between instances in the static countDownSurplus, but a static field does not survive the process being killed, and remembering a payout account across app restarts is the point here. So a preferences file is the right tool, and the static pattern is not.

The keys carry the logged-in user's account as a suffix. The page already reads the user in init() through UserManager and keeps it in the user field, and getCodeClick relies on getAccount() for the phone number. I add a small helper that returns that account, or null when there is no user or the account is empty. Both restoring and saving do nothing when it returns null, so a missing login never writes or reads under a shared key.

Saving has to happen only after the server accepts the request. If I saved in onWithdrawalClick, a rejected account would be remembered and offered again, which is the opposite of what I want. I also should not read the fields again inside responseWithdrawingCash, because the user could edit them while the task runs, and the saved values would then not match what was sent. So onWithdrawalClick stores the exact aliPayAccount and aliPayName it passes to WithdrawingCashTask in two pending fields, and responseWithdrawingCash saves those before it calls setResult and onBackPressed. The failure branch in processMessage, where status is 1, never reaches responseWithdrawingCash, so a failed withdrawal leaves the stored values as they were.

Restoring happens at the end of init(), after the balance is shown. Each field is set only when there is a stored value and the field is still empty, so nothing the framework or a test has already put in the field gets overwritten. The values are written back exactly as entered, with no trimming, because that is what the server accepted.

An example with the current lines: a teacher with account 13800000000 withdraws "50" to account 6222000011112222 under the name Test, and the request succeeds. The next time the page opens, both fields are empty, and pressing submit with only an amount and a code shows tip_invalid_account. With the new lines, the success stores 6222000011112222 and Test under keys ending in 13800000000, and on the next visit init() fills both fields. The same submit then passes the account and name checks and only stops at the amount or code checks, if at all.

A second example: the same teacher tries account 1234 and the server answers with status 1 and a remark. Today the toast shows and the page stays open. With the new lines the toast still shows, and the stored values remain 6222000011112222 and Test, so a later visit still offers the last working account and not the rejected one.

I keep the change away from everything the page sends or checks. The validation order in onWithdrawalClick, the toast texts, the arguments to WithdrawingCashTask, setResult(RESULT_OK) and the countdown logic stay as they are. The only visible difference is that the two fields may be pre-filled. No server protocol changes. The preferences file is new, so no existing saved data depends on its format.

Edge cases: when the status is missing from the bundle it reads as 0, and processMessage treats that as success, so the values are saved in that case too. That matches how the page already treats such a reply. If pendingPayeeAccount or pendingPayeeName is somehow empty, saving is skipped, although the checks in onWithdrawalClick already reject empty values before the task runs. If two teachers use one device, each key suffix is different, so one teacher never sees another's payout account.

For the commit call I use apply() so the write does not block the main thread just before the page closes. The edit is small, and losing it if the process dies at that moment only means the fields show the previously stored values next time, or are empty if there were none, which is today's behaviour.

A test should pin down three things. After a successful withdrawal, a new instance of the page starts with the account and name fields filled. After a reply with status 1, nothing is stored. A different logged-in account sees empty fields. The existing test helper that withdraws through a screen probably creates fresh screens. Preferences are likely reset between test cases, but I still have to check that no case expects an empty-account error on a screen opened after a successful withdrawal in the same case.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +76,21 @@
 
     private Teacher user;
 
+    /**
+     * Preferences file and key prefixes for the payout account and real name of the last
+     * successful withdrawal; each key is suffixed with the user's account so every teacher on the
+     * device keeps their own values.
+     */
+    private static final String PREFS_WITHDRAWAL_PAYEE = "withdrawal_payee";
+    private static final String KEY_PAYEE_ACCOUNT      = "payee_account_";
+    private static final String KEY_PAYEE_NAME         = "payee_name_";
+    /**
+     * Payout account and real name of the request in flight, exactly as sent; they are only
+     * remembered once the withdrawal succeeds.
+     */
+    private String        pendingPayeeAccount;
+    private String        pendingPayeeName;
+
     private ViewCountDownTime countDownTimer;
     /**
      * Full lock of 60 s, ticking once per second with the interval below.
@@ -152,6 +169,7 @@
             mBalanceTitleTextView.setText(getString(R.string.text_tv_can_mention_bonus));
         }
         mBalanceTextView.setText(balance);
+        restorePayee();
     }
 
     @OnClick(R.id.btn_get_code)
@@ -238,12 +256,16 @@
         } else {
             // The amount is sent as the parsed float, together with the type taken from the
             // Intent.
+            pendingPayeeAccount = aliPayAccount;
+            pendingPayeeName = aliPayName;
             new WithdrawingCashTask(handler, cashInput, aliPayName, aliPayAccount, code, type, this).execute();
         }
     }
 
     private void responseWithdrawingCash() {
         ToastUtil.alert(this, R.string.tip_withdraw_ok);
+        // Only a withdrawal the server accepted is remembered for the next visit.
+        savePayee(pendingPayeeAccount, pendingPayeeName);
         // RESULT_OK tells the calling screen that the withdrawal went through before this page
         // closes.
         setResult(RESULT_OK);
@@ -258,6 +280,52 @@
     private void responseVerifyCode(String templetSmsStr) {
         ToastUtil.alert(this, R.string.tip_get_code_success);
         this.templetSmsStr = templetSmsStr;
+    }
+
+    /**
+     * Account of the logged in user, used to keep the remembered payee apart per teacher, or null
+     * when there is none.
+     */
+    private String getPayeeOwner() {
+        if (user == null) {
+            return null;
+        }
+        String owner = user.getAccount();
+        return TextUtils.isEmpty(owner) ? null : owner;
+    }
+
+    /**
+     * Fills the payout account and real name with the ones of the user's last successful
+     * withdrawal, leaving any field that already holds text alone.
+     */
+    private void restorePayee() {
+        String owner = getPayeeOwner();
+        if (owner == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAWAL_PAYEE, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_PAYEE_ACCOUNT + owner, null);
+        String name = prefs.getString(KEY_PAYEE_NAME + owner, null);
+        if (!TextUtils.isEmpty(account) && TextUtils.isEmpty(mPaypalAccountEditText.getText())) {
+            mPaypalAccountEditText.setText(account);
+        }
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(mRealNameEditText.getText())) {
+            mRealNameEditText.setText(name);
+        }
+    }
+
+    /**
+     * Remembers the payout account and real name of a successful withdrawal for the current user.
+     */
+    private void savePayee(String account, String name) {
+        String owner = getPayeeOwner();
+        if (owner == null || TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        getSharedPreferences(PREFS_WITHDRAWAL_PAYEE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PAYEE_ACCOUNT + owner, account)
+                .putString(KEY_PAYEE_NAME + owner, name)
+                .apply();
     }
 
     @Override
